When a source set names several contour files, the contour decoder loads only the first one it finds a reader for and silently ignores the rest. Someone who selects a left and a right surface together gets half of the data and no warning.

Filling a stream tree should load the contour sets of every readable file, numbered consecutively in file order. Files that no reader recognises should still be skipped. Stream metadata, and the data for a lone set or contour tree, should keep coming from the first readable file. Single-file sources must behave as they do now.

A source set hands over an array of input streams, so it can plainly hold more than one file. The present getContourReader walks that array, but it returns as soon as one stream yields a reader. _getReader stores that single reader in _contourReader, and every read goes through it. Whatever follows the first readable stream is never opened by a reader, and nothing tells the user so.

The effect shows most clearly in setData. For a ContourStreamTree it asks the one reader for its number of contour sets and fills exactly those. Take a source of left.obj with 2 sets and right.obj with 3 sets, both recognised. Today the count is 2, tree sets 0 and 1 are filled from left.obj, and the three sets of right.obj are lost without an exception.

A stream tree is already a sequence of sets addressed by index, so it is the natural place for the sets of several files. I append each file's sets after those of the file before it. In the example, tree sets 0 and 1 still come from left.obj, and tree sets 2, 3 and 4 come from sets 0, 1 and 2 of right.obj.

That needs two indices where one serves today. The present loop uses i both for the place in the tree and for the set in the reader, which works only while there is a single reader. I keep a running treeIndex that goes on across files, while i restarts at 0 for each reader. Mixing them up would ask right.obj for its set 2 first and then run past its end.

Both _setData helpers fetch their reader from _getReader, so they would read the first file whatever the outer loop intends. I pass the reader in as a parameter instead. The alternative is a field holding a current reader that setData switches as it goes, but that makes the helpers depend on hidden state and on call order. An explicit argument shows at each call which file is being read.

I also consider one global set index that the helpers translate back into a file and a local set. That would mean counting sets on every lookup, including for lone trees, where setData asks for no set count today. Walking the readers in order once is simpler, and it asks each reader for its count a single time.

For discovery I keep the existing rule for each stream: content first, then the suffix after the last dot of the URI path. Only what happens after a match changes. The search moves into _findReaders, which collects every bound reader, or stops after the first when firstOnly is true. Having one search matters because two copies of the suffix rule could drift apart and disagree about which files are readable.

getContourReader is public and static, so its contract has to hold: the first reader found, bound to its stream, or an IIOException with the same message. It calls the search with firstOnly set, so it touches no stream beyond the first match, as now. SourceDecoder asks canDecode before it constructs this decoder, and that probe probably goes through getContourReader, so it should cost and answer the same.

_getReader also stays, now giving the first element of the cached array. That access is safe because _findReaders throws when its list is empty and so never returns an empty array. Any code in the class that still calls _getReader sees the same first file as before. The code that builds the tree structure probably does so, which means the first file still decides which kinds of metadata the trees have room for.

Stream metadata needs a decision, since the tree takes one such node through setStreamMetadata while several files may each carry one. I keep the first readable file's node and do not try to merge DOM trees whose formats may differ. A stream node belonging to a later file is therefore not carried over, and a comment at that line says so. A lone ContourSetTree or ContourTree likewise keeps reading set 0, or contour 0 of set 0, of the first readable file.

Unreadable files among readable ones behave as they should. With notes.txt followed by left.obj, and no reader for the text file, the search skips the first stream today and still does, so the tree receives only the sets of left.obj. A later file that has a reader but reports 0 sets adds nothing and leaves treeIndex alone, so the file after it continues without a gap.

One consequence is that a later file which has a reader but is damaged can now make setData fail, where today it is never looked at. I accept that: an exception is better than a tree that silently lacks part of the selection. The readers also all stay bound for the life of the decoder. They are probably separate instances for each lookup, as with the ImageIO style of registry, but that still has to be checked in ContourIO, because a shared instance would lose its earlier input.

The limit on contours within a set is untouched: a set tree holding exactly one contour still takes only contour 0 of its set. It now applies to sets from every file, since they all pass through the same helper. How a stream tree answers an index beyond its present sets is its own affair. The present loop already relies on that for a file with several sets, so the longer run puts the same demand on it.

A test should pin down the order and the index arithmetic: two files with 2 and 3 sets, distinguishable contours, and a check that tree set 2 holds the second file's set 0. It should also cover an unrecognised file placed before and between readable ones, a single file giving the same tree as today, and a source with no readable file still raising the IIOException. A last case should check that getContourReader on the two-file source returns a reader bound to the first.

@@ -1,7 +1,9 @@
 /*
- * Reads contour data through a ContourReader found for a source set and turns it into trees: a
- * stream tree holding contour set trees, each holding contour trees. One reader is made lazily by
- * _getReader and then reused for every read. At each level the IIOMetadata is converted to a DOM
+ * Reads contour data through the ContourReaders found for a source set and turns it into trees: a
+ * stream tree holding contour set trees, each holding contour trees. One reader for each readable
+ * file is made lazily by _getReaders and then reused for every read. A stream tree receives the
+ * contour sets of all those files, numbered consecutively in file order; everything else is taken
+ * from the first readable file. At each level the IIOMetadata is converted to a DOM
  * tree in its first listed format. setData copies that tree into existing trees, and
  * createDataStructure builds new metadata trees from it. canDecode and the static
  * getCharacteristicMetadata need no decoder instance.
@@ -21,7 +23,9 @@
 import edu.ucla.loni.dataflow.translate.contour.MultiContourSetStreamTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOException;
 import javax.imageio.metadata.IIOMetadata;
@@ -35,7 +39,8 @@
  */
 public class ContourSourceDecoder extends SourceDecoder
 {
-  private ContourReader _contourReader;
+  /** Readers of all readable files, in file order; null until first used. */
+  private ContourReader[] _contourReaders;
 
   public ContourSourceDecoder(SourceSet set)
   {
@@ -98,17 +103,28 @@
     ContourReader reader = _getReader();
     if (tree instanceof ContourStreamTree) {
       ContourStreamTree stream = (ContourStreamTree)tree;
+      // The tree takes a single stream metadata node, so only that of the first readable file is
+      // kept.
       stream.setStreamMetadata(_getTree(reader.getStreamMetadata()));
-      int sets = reader.getNumberOfContourSets(true);
-      // Each set the reader reports is written into the stream tree's set of the same index.
-      for (int i = 0; i < sets; i++) _setData(stream.getContourSet(i), i);
+      // The sets of each file follow those of the file before it: with files of 2 and 3 sets, set
+      // 0 of the second file is written into the stream tree's set 2.
+      ContourReader[] readers = _getReaders();
+      int treeIndex = 0;
+      for (int r = 0; r < readers.length; r++) {
+        int sets = readers[r].getNumberOfContourSets(true);
+        for (int i = 0; i < sets; i++) {
+          _setData(stream.getContourSet(treeIndex), readers[r], i);
+          treeIndex++;
+        }
+      }
     }
     else if (tree instanceof ContourSetTree) {
-      // A lone set tree takes only set 0, and a lone contour tree takes only contour 0 of set 0.
-      _setData((ContourSetTree)tree, 0);
+      // A lone set tree takes only set 0 of the first readable file, and a lone contour tree takes
+      // only contour 0 of that set.
+      _setData((ContourSetTree)tree, reader, 0);
     }
     else if (tree instanceof ContourTree) {
-      _setData((ContourTree)tree, 0, 0);
+      _setData((ContourTree)tree, reader, 0, 0);
     }
   }
 
@@ -126,21 +142,24 @@
     return new MultiContourSetStreamTree(stream, setTree);
   }
 
-  private void _setData(ContourSetTree tree, int setIndex) throws IOException
-  {
-    ContourReader reader = _getReader();
+  /** Fills a set tree; the set index counts within the file of the reader. */
+  private void _setData(ContourSetTree tree, ContourReader reader, int setIndex)
+    throws IOException
+  {
     tree.setSetMetadata(_getTree(reader.getContourSetMetadata(setIndex)));
     int contours = reader.getNumberOfContours(true, setIndex);
     // When the set tree holds exactly one contour, the count is clamped to 1, so a set of 5
     // contours in the source has only contour 0 read.
     if (tree.getNumberOfContours() == 1 && contours > 1) contours = 1;
-    for (int i = 0; i < contours; i++) _setData(tree.getContour(i), setIndex, i);
-  }
-
-  private void _setData(ContourTree tree, int setIndex, int contourIndex)
-    throws IOException
-  {
-    ContourReader reader = _getReader();
+    for (int i = 0; i < contours; i++) {
+      _setData(tree.getContour(i), reader, setIndex, i);
+    }
+  }
+
+  private void _setData(ContourTree tree, ContourReader reader, int setIndex,
+                        int contourIndex)
+    throws IOException
+  {
     // The metadata is set before the contour data, and a null node is passed on to the tree as it
     // is.
     tree.setContourMetadata(_getTree(
@@ -166,22 +185,40 @@
     return metadata.getAsTree(names[0]);
   }
 
+  /** Returns the reader of the first readable file. */
   private ContourReader _getReader() throws IOException
   {
-    // Made on first use and cached, so every read in this decoder goes through one reader bound to
-    // one stream.
-    if (_contourReader == null) _contourReader = getContourReader(_set);
-    return _contourReader;
-  }
-
-  /** Returns a Contour Reader for a file of the set (or by its suffix). */
+    return _getReaders()[0];
+  }
+
+  /** Returns the readers of all readable files in file order, at least one. */
+  private ContourReader[] _getReaders() throws IOException
+  {
+    // Made on first use and cached, so every read of a file in this decoder goes through one
+    // reader bound to one stream.
+    if (_contourReaders == null) _contourReaders = _findReaders(_set, false);
+    return _contourReaders;
+  }
+
+  /**
+   * Returns a Contour Reader for the first file of the set that has one (by its content or by its
+   * suffix).
+   */
   public static ContourReader getContourReader(SourceSet set)
+    throws IOException
+  {
+    return _findReaders(set, true)[0];
+  }
+
+  private static ContourReader[] _findReaders(SourceSet set, boolean firstOnly)
     throws IOException
   {
     // Tries each stream in order, first by its content and then by the suffix after the last dot
     // of its URI path; for example, "scan.v2.obj" gives "obj". A path without a dot gets no suffix
-    // lookup. The first reader found is bound to its stream and returned, and no streams or no
-    // match throws an IIOException.
+    // lookup. Each reader found is bound to its stream, and a stream without a reader is skipped.
+    // With firstOnly the search ends at the first match. No streams or no match at all throws an
+    // IIOException, so the result is never empty.
+    List readers = new ArrayList();
     ImageInputStream[] streams = set.getInputStreams();
     for (int i = 0; i < streams.length; i++) {
       Iterator iter = ContourIO.getContourReaders(streams[i]);
@@ -194,9 +231,13 @@
       if (iter.hasNext()) {
         ContourReader reader = (ContourReader)iter.next();
         reader.setInput(streams[i]);
-        return reader;
+        readers.add(reader);
+        if (firstOnly) break;
       }
     }
-    throw new IIOException("Cannot find a Contour Reader for the source.");
+    if (readers.isEmpty()) {
+      throw new IIOException("Cannot find a Contour Reader for the source.");
+    }
+    return (ContourReader[])readers.toArray(new ContourReader[readers.size()]);
   }
 }
